Closing this source can cancel the connection twice. Close drains the rest of the body by reading through this same source. If that drain hits an IOException, the read path already cancels the connection. Close then treats the drain as failed and cancels it again.

The same happens when the body reaches its end during the drain but closing the sink fails. In that case the connection gets cancelled even though the body was fully consumed.

The class promises that cancelling happens at most once, so close should respect that. It should cancel only when nothing has already finished or cancelled the source.

The closed flag is meant to guard the connection. The read path sets it in two places. One is the catch around `responseBody.read`, which also calls `connection.cancel()`. The other is the end-of-input branch, which also closes the sink. `close()` checks `!this.closed` only once, on entry. After that it calls `Timeouts.skipIfPossible(this, 100)`, and that skip reads through this very object, so it probably ends up in `read`. Any read made during the skip can set closed and cancel the connection. `close()` then looks only at its local `skipped` value and does `this.closed = true; this.connection.cancel();` without checking closed again.

Take a fresh source whose body fails on its next read, and call `close()`. Today `read` catches the IOException, sees closed is false, sets it and cancels once, then rethrows. `close()` catches the IOException and leaves skipped false. It then sets closed again and cancels a second time, and finally closes the body. The connection receives two cancels for one failure. The file's opening comment says each of these happens at most once, so this breaks that promise.

A second case follows the same path. The skip drains the body to its end, so `read` sets closed and calls `bufferSink.close()`. If that sink close throws an IOException, `close()` swallows it as "not skipped" and cancels the connection anyway. But the body was fully consumed. The cancel only throws away a connection that had nothing wrong with it, and the sink has already been handed its close.

The fix is to make the check and the cancel one step, and to use that step in both places that cancel. I want a small private method that does nothing if closed is already set, and otherwise sets closed and calls `connection.cancel()`. The read catch becomes "if it is an IOException, cancel once". This is exactly what the present `e instanceof IOException && !this.closed` test does, so read behaves the same. `close()` calls the same method when the skip did not succeed. Because the method checks closed at the moment of the call, a cancel or end of input that happened inside the skip is respected.

I considered the narrower option of writing `if (!skipped && !this.closed)` inline in `close()`. It would fix the bug. But it would leave two copies of the test-and-set, and the bug came from exactly that kind of drift: one copy checked the flag and the other did not. A single method keeps the at-most-once rule in one place. I considered moving the closed check before the skip or dropping the skip. Both are wrong, because the skip is what lets a fully drained body finish normally and close the sink instead of cancelling. I also leave the end-of-input branch in `read` as it is. It already checks closed before closing the sink, so it needs no change.

Edge cases. If the skip times out and returns false with closed still false, the new method sets closed and cancels once, as now. If the skip succeeds, nothing changes. If `close()` is called a second time after a cancel, the entry check already skips the block, and `responseBody.close()` still runs as before. A non-IOException from the skip is still rethrown by the existing catch, and that path is not touched. The read path still cancels on an IOException and rethrows the original exception unchanged, so callers of `read` see no difference.

Two comments become inaccurate and need mending. The comment inside `close()` says only a failed skip cancels the connection. That is now too strong: a failed skip cancels only if the read path has not already done so. The class comment should also say that a close whose skip already ended or cancelled the source does not cancel again. I will add a short note where `close()` calls the new method, explaining why closed may already be set at that point, so nobody adds the unconditional cancel back.

For tests, I would pin down the following with a connection double that counts cancels:
- A body whose read throws an IOException, followed by `close()`, should give a count of exactly one. Today it gives two.
- A body that reaches its end during the skip, with a sink whose close throws, should give a count of zero.
- A body that never ends, so the skip times out, should give one.
- A plain read failure with no close should still give one, and the IOException should still reach the caller.
- In every case, the body's own close should still be called once from `close()`.

@@ -2,7 +2,8 @@
  * Source that passes reads through from a response body while copying each chunk read into a sink
  * buffer and flushing it. End of input closes the sink. An IOException during a read, or a close
  * that cannot skip the rest of the body, cancels the connection. Read and close share the closed
- * flag, so each of these happens at most once.
+ * flag, so each of these happens at most once. The skip in close reads through this source, so a
+ * close whose skip already ended or cancelled it through read does not cancel the connection again.
  */
 package unnamed;
 
@@ -30,9 +31,8 @@
             try {
                 bytesRead = this.responseBody.read(source, byteCount);
             } catch (Exception e) {
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.connection.cancel();
+                if (e instanceof IOException) {
+                    cancelOnce();
                 }
                 throw e;
             }
@@ -63,7 +63,7 @@
             boolean skipped = false;
             try {
                 // Tries to drain the rest of the body within 100 ms. An IOException counts as not
-                // skipped, and only a failed skip cancels the connection.
+                // skipped, and a failed skip cancels the connection unless read already did.
                 skipped = Timeouts.skipIfPossible(this, 100);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
@@ -71,8 +71,10 @@
                 }
             }
             if (!skipped) {
-                this.closed = true;
-                this.connection.cancel();
+                // The skip reads through this source, so a failed read may already have cancelled
+                // the connection, or the end of the body may already have closed the sink. Either
+                // one sets closed, and neither may be followed by a second cancel here.
+                cancelOnce();
             }
         }
         this.responseBody.close();
@@ -83,6 +85,19 @@
         return this.responseBody.timeout();
     }
 
+    /*
+     * Marks this source closed and cancels the connection, unless an earlier read or close has
+     * already finished or cancelled it. Checking and setting closed in one place keeps the cancel
+     * to at most once however read and close interleave.
+     */
+    private void cancelOnce() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.connection.cancel();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
